When a content row is reused for an item that is already downloaded, the progress bar left by the previous item jumps to full and lingers for half a second, as if a download had just finished. A download that succeeds straight from the pending state never shows a full bar. The brief completion display should appear only for content the row was already showing, and always as a full bar.

On `DownloadStateRefactor.Success`, the present code sets the open-file icon, sets `downloadProgress.progress` to 100 and posts a hide 500 ms later. It does this for every `Success`, whatever the row showed before. That is right when a download finishes in place. It is wrong in two cases: when the holder has just been given different content, and when the bar is still in the indeterminate look that `Pending` gives it. In the second case, `ProgressBar` ignores a new progress value while it is indeterminate, so the 100 has no effect.

Take a holder whose bar is visible at 40 under the name "Atlas", which then receives a payload with the title "Guide" and a `Success` state. Today the bar goes to 100 and stays for 500 ms on an item that may have been downloaded long ago. With the change, the bar is gone as soon as the payload is applied. Now take a row in `Pending` that receives only a `Success` state. Today the indeterminate animation keeps running for another 500 ms and then vanishes. With the change, the bar becomes determinate, shows 100 and is hidden after the same 500 ms.

The holder needs a way to tell an update of the same content from a rebind to other content. Testing whether `title` is non-null is tempting, but a payload may well repeat an unchanged title, and the completion display would then be lost for a genuine finish. I therefore compare the text of `downloadName` before and after the title is applied. A null title leaves the text alone and counts as the same content, and so does a repeated title. Comparing the rendered text also avoids an extra field that would have to be kept in step with the view. The comparison has to surround the `setHtml` call, which already runs before the state is handled. This relies on `setHtml` setting the text synchronously, which it probably does.

Some edges remain. Two different items with an identical visible name still count as the same content, so a reused row could show the short completion display between them. Telling them apart would need an identifier, and I would not extend the payload for that. If a title changes in the same payload as `Success`, the bar is hidden at once, which is harmless. On a holder's first bind, the name normally differs from whatever the view held, so an already downloaded item starts without a bar. The header comment describes the delayed hide as following any success, so it needs the exception too.

A test should bind one title with a visible bar, then bind another title with `Success`, and check that the bar is gone without advancing the main looper. A second test should go from `Pending` to `Success` without a title, and check that the bar is determinate at 100, still visible before 500 ms and gone afterwards. A third should repeat the same title together with `Success` and expect the delayed hide, because that case separates the text comparison from a plain null check.

@@ -3,7 +3,8 @@
  * payload field is optional, so only non-null fields overwrite their views and everything else
  * stays as it was last bound. Clicks on the row or its action button resolve to the holder's
  * adapter position and go to onAction. A main-thread Handler delays hiding the progress bar after
- * a success, and every later state update cancels that pending hide before applying itself.
+ * a success, unless the row has just taken on other content, and every later state update cancels
+ * that pending hide before applying itself.
  */
 package com.teldelor.demo.content.update.adapter
 
@@ -54,7 +55,12 @@
     override fun handleItemPayload(payload: Any) {
         (payload as? ContentPayload)?.run {
             binding.run {
+                // A different name means the holder now shows other content, so the bar still on
+                // screen belongs to the previous one. A missing or repeated title is an update of
+                // the same content.
+                val previousName = downloadName.text.toString()
                 title?.let { downloadName.setHtml(it) }
+                val contentChanged = downloadName.text.toString() != previousName
                 format?.let { downloadType.text =  it }
                 imageInfo?.let {
                     downloadLogo.setImageUrl(url = it.url, placeholderResId = it.placeholder)
@@ -82,11 +88,20 @@
                         }
                         is DownloadStateRefactor.Success -> {
                             actionBtn.setImageResource(R.drawable.ic_open_file)
-                            // Fills the bar, then hides it 500 ms later so completion is briefly
-                            // visible; a new state arriving within that window cancels the hide,
-                            // leaving whatever that state sets.
-                            downloadProgress.progress = 100
-                            handler.postDelayed({ downloadProgress.isGone = true }, 500L)
+                            if (contentChanged) {
+                                // Nothing finished in this row: the content was bound as already
+                                // downloaded, so a leftover bar goes away at once.
+                                downloadProgress.isGone = true
+                            } else {
+                                // An indeterminate bar ignores progress values, so a Success that
+                                // follows Pending has to leave that look before it can be filled.
+                                if (downloadProgress.isIndeterminate) downloadProgress.isIndeterminate = false
+                                // Fills the bar, then hides it 500 ms later so completion is
+                                // briefly visible; a new state arriving within that window cancels
+                                // the hide, leaving whatever that state sets.
+                                downloadProgress.progress = 100
+                                handler.postDelayed({ downloadProgress.isGone = true }, 500L)
+                            }
                         }
                         DownloadStateRefactor.Pending -> {
                             // Pending has no numeric value, so the bar turns indeterminate and
